The wide volume widget can only step the music volume up or down. There is no way to silence playback from it without pressing the down button repeatedly, and a muted stream looks the same as one turned all the way down: the percentage simply reads 0%. I want tapping the percentage to mute the music stream, and tapping it again to unmute it at the previous level. While the stream is muted, the percentage should say "Muted" rather than a number. The mute state should be the system's own, so the system volume panel appears just as it does for the step buttons.

Right now the widget wires up exactly two broadcasts. updateHorizontalWidget builds one PendingIntent for "com.renroza.darkglass.ACTION_VOLUME_UP" with request code appWidgetId + 1000 and one for "com.renroza.darkglass.ACTION_VOLUME_DOWN" with appWidgetId + 2000. It attaches them to btn_volume_up and btn_volume_down. onReceive recognises those two actions, calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, and then redraws every instance. Nothing else the widget does touches the stream, so muting is out of reach unless the user steps all the way down and later steps all the way back up, which loses the level they had.

The display has the matching gap. The percentage is computed as (int) (100.0f * currentVolume / maxVolume) from getStreamVolume and getStreamMaxVolume. A muted music stream most likely reports 0 from getStreamVolume, so the widget shows "0%" for it, exactly as it would for a stream turned down to nothing. The user cannot tell from the widget whether unmuting would bring the sound back or whether they need to raise it.

The natural target for the new gesture is volumePercentage itself. It sits between the two step buttons, it is the control that describes the level, and today it has no click of its own. A tap there probably falls through to volume_layout and opens the reconfigure screen, and the label and the rest of the oval still do that. A new button would need a layout change and a third square sized from ovalHeight. Putting mute on the percentage keeps the layout and the sizing block untouched.

For the action I follow the existing pattern closely. onReceive gains a third local constant, "com.renroza.darkglass.ACTION_VOLUME_MUTE", next to the other two, and the guard accepts it. Inside the audioManager null check, a third branch calls adjustStreamVolume with AudioManager.ADJUST_TOGGLE_MUTE and the same FLAG_SHOW_UI. Toggling, rather than sending ADJUST_MUTE or ADJUST_UNMUTE from state read at draw time, means the system decides from its current state. A widget drawn before some other app unmuted the stream therefore still does the right thing on the next tap. The redraw loop after the branch already runs for any accepted action, so every instance picks up the new state with no further work. When no AudioManager is available, the tap still redraws and changes nothing, as the step actions do.

On the drawing side, updateHorizontalWidget already holds an AudioManager inside the options block. I read audioManager.isStreamMute(AudioManager.STREAM_MUSIC) there. If it is true, the text passed to TextBitmapCreator.createTextBitmap is "Muted"; otherwise it is StringFormatter.formatWithSuffix(volumePercentage, "%") as before. The call keeps the same textSize, 64 and Gravity.CENTER arguments. "Volume" is rendered with those same arguments and is longer than "Muted", so the word should fit the space the label already uses. Because the result still goes into volumePercentage as a bitmap, the colour filter set earlier from setVisibilityAndGetTintColor still tints it.

The PendingIntent for mute uses request code appWidgetId + 3000, continuing the +1000 and +2000 scheme, with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags and the same StringFormatter.createBroadcastIntent helper. Widget 12 then gets 1012, 2012 and 3012. The intent is set on R.id.volumePercentage right after the two button intents, and the comment about request codes is extended to name the third.

Two examples make the difference concrete. With 7 of 15 steps and the stream not muted, the percentage reads "46%" both before and after the change. A tap on it used to open the reconfigure screen. Now it mutes the stream, the system panel appears, and the redraw shows "Muted". With the stream muted, the old lines show "0%", and the new lines show "Muted". A second tap on it toggles the mute off, and the system restores the earlier level, after which the redraw shows that level's percentage again.

Stepping while muted needs no special handling here. ADJUST_RAISE on a muted music stream probably unmutes it on current Android, and the redraw will then show a number because isStreamMute is false. ADJUST_LOWER while muted is likely to leave it muted, and "Muted" keeps showing. Both follow from reading the state at draw time, not from anything the widget remembers. The widget stores no preference for this, so no saved format changes.

The hint-only paths need nothing. showHintOnly hides volumePercentage, and the refreshHintBlur fallback only sets a click on volume_hint_text, so there is no visible percentage to tap. The mute intent is attached inside the options block, next to the two button intents, so it gets exactly the same treatment as they do under both the locked and the full layout. I do not change that arrangement.

The comments have to follow. The class header says button taps come back to onReceive, which steps STREAM_MUSIC. It now needs to say that taps on the percentage toggle mute. The onReceive javadoc says only the two step actions do anything, and that becomes the two step actions and the mute toggle. The comment on the body tap should say it applies outside the buttons and the percentage, since the percentage no longer falls through to volume_layout.

Nothing callers rely on changes. The name and signature of updateHorizontalWidget stay the same, and so do createSoundSettingsIntent, showHintOnly, refreshHintBlur and the public initialValue. The up and down actions keep their strings and request codes. VolumeMonitor probably sends its own updates to this provider on volume changes. Whether a mute toggled elsewhere reaches the widget at once depends on what it listens for, and that still has to be checked, but the widget's own tap always redraws.

A test should pin down several things. First, broadcasting the mute action to onReceive calls adjustStreamVolume with STREAM_MUSIC, ADJUST_TOGGLE_MUTE and FLAG_SHOW_UI, and then updates every id. Second, updateHorizontalWidget with a non-null bundle renders "Muted" into volumePercentage when isStreamMute returns true, and the truncated percentage otherwise, for example "46%" for 7 of 15. Third, volumePercentage carries a broadcast PendingIntent with request code appWidgetId + 3000. Fourth, with a null options bundle no percentage or mute intent is set, the same as the step buttons.

@@ -2,8 +2,9 @@
  * Renders a wide volume widget that shows the music volume as a percentage between step-down and
  * step-up buttons. updateHorizontalWidget draws either the locked layout or the blurred, tinted
  * full layout. When an options bundle is present, it sizes the oval from the widget height,
- * renders the label and percentage as bitmaps and attaches the tap intents. Button taps come back
- * to onReceive, which steps STREAM_MUSIC and redraws every instance. refreshHintBlur is a separate
+ * renders the label and percentage (or "Muted" while the music stream is muted) as bitmaps and
+ * attaches the tap intents. Button taps, and taps on the percentage that toggle mute, come back
+ * to onReceive, which steps or mutes STREAM_MUSIC and redraws every instance. refreshHintBlur is a separate
  * entry point that either starts background hint work per widget or falls back to a hint-only
  * layout that opens sound settings.
  */
@@ -107,21 +108,25 @@
     }
 
     /**
-     * Only the two step actions do anything here; every other broadcast is left to
-     * super.onReceive. The step uses FLAG_SHOW_UI, so the system volume panel appears. All
-     * instances are redrawn afterwards, even when no AudioManager was available.
+     * Only the two step actions and the mute toggle do anything here; every other broadcast is
+     * left to super.onReceive. Each uses FLAG_SHOW_UI, so the system volume panel appears. The
+     * mute action toggles the system's own mute state of STREAM_MUSIC, so unmuting restores the
+     * previous level. All instances are redrawn afterwards, even when no AudioManager was
+     * available.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         final String ACTION_VOLUME_UP = "com.renroza.darkglass.ACTION_VOLUME_UP";
         final String ACTION_VOLUME_DOWN = "com.renroza.darkglass.ACTION_VOLUME_DOWN";
+        final String ACTION_VOLUME_MUTE = "com.renroza.darkglass.ACTION_VOLUME_MUTE";
         String action = intent.getAction();
-        if (ACTION_VOLUME_UP.equals(action) || ACTION_VOLUME_DOWN.equals(action)) {
+        if (ACTION_VOLUME_UP.equals(action) || ACTION_VOLUME_DOWN.equals(action) || ACTION_VOLUME_MUTE.equals(action)) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 if (ACTION_VOLUME_UP.equals(action)) audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
                 else if (ACTION_VOLUME_DOWN.equals(action)) audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                else if (ACTION_VOLUME_MUTE.equals(action)) audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.FLAG_SHOW_UI);
             }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             for (int appWidgetId : WidgetUtils.getWidgetIds(appWidgetManager, context, VolumeWidgetHorizontal.class)) {
@@ -231,22 +236,32 @@
             if (maxVolume > 0) {
                 volumePercentage = (int) (100.0f * currentVolume / maxVolume);
             }
+            // A muted stream reports a volume of 0, which would read the same as a stream turned
+            // all the way down, so while STREAM_MUSIC is muted the percentage slot reads "Muted".
+            boolean muted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+            String percentageText = muted ? "Muted" : StringFormatter.formatWithSuffix(volumePercentage, "%");
             // TextBitmapCreator draws the label and the percentage into bitmaps at the scaled
             // size. They are shown as images, so the colour filters set above tint them too.
             Bitmap bitmap = TextBitmapCreator.createTextBitmap(context, "Volume", textSize, 64, Gravity.CENTER, false);
-            Bitmap percentageBitmap = TextBitmapCreator.createTextBitmap(context, StringFormatter.formatWithSuffix(volumePercentage, "%"), textSize, 64, Gravity.CENTER, false);
+            Bitmap percentageBitmap = TextBitmapCreator.createTextBitmap(context, percentageText, textSize, 64, Gravity.CENTER, false);
             views.setImageViewBitmap(R.id.volume_text, bitmap);
             views.setImageViewBitmap(R.id.volumePercentage, percentageBitmap);
-            // The request codes are the widget id plus 1000 and plus 2000, which keeps one
-            // widget's up and down PendingIntents apart; widget 12 gets 1012 and 2012.
+            // The request codes are the widget id plus 1000, plus 2000 and plus 3000, which keeps
+            // one widget's up, down and mute PendingIntents apart; widget 12 gets 1012, 2012 and
+            // 3012.
             PendingIntent volumeUpIntent = PendingIntent.getBroadcast(context, appWidgetId + 1000, StringFormatter.createBroadcastIntent(context, VolumeWidgetHorizontal.class, "com.renroza.darkglass.ACTION_VOLUME_UP"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             PendingIntent volumeDownIntent = PendingIntent.getBroadcast(context, appWidgetId + 2000, StringFormatter.createBroadcastIntent(context, VolumeWidgetHorizontal.class, "com.renroza.darkglass.ACTION_VOLUME_DOWN"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent volumeMuteIntent = PendingIntent.getBroadcast(context, appWidgetId + 3000, StringFormatter.createBroadcastIntent(context, VolumeWidgetHorizontal.class, "com.renroza.darkglass.ACTION_VOLUME_MUTE"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             views.setOnClickPendingIntent(R.id.btn_volume_up, volumeUpIntent);
             views.setOnClickPendingIntent(R.id.btn_volume_down, volumeDownIntent);
-
-            // A tap on the body opens WidgetConfigureActivity in reconfigure mode for this id. It
-            // carries the sound settings intent as single_tap_action, together with its label.
+            // Tapping the percentage toggles mute on the music stream; onReceive redraws every
+            // instance so the text switches between the level and "Muted".
+            views.setOnClickPendingIntent(R.id.volumePercentage, volumeMuteIntent);
+
+            // A tap on the body, outside the buttons and the percentage, opens
+            // WidgetConfigureActivity in reconfigure mode for this id. It carries the sound
+            // settings intent as single_tap_action, together with its label.
             Intent soundSettingsIntent = new Intent(Settings.ACTION_SOUND_SETTINGS);
             soundSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
